After the server time has been synced, getServerTime still moves with the device's wall clock. If the user changes the date or time, or the system corrects it, the result is off by the same amount until another server timestamp arrives. Callers use this value for day keys, notification times and request timestamps, so it should not depend on the device setting. Once synced, getServerTime should keep advancing steadily from the last server timestamp, including while the device sleeps, and give sound values on any thread. Before the first sync it should still return the local clock.

The job of getServerTime is to give a time that can be trusted more than the device's own. Today syncTime stores the server timestamp minus System.currentTimeMillis(), and getServerTime adds that difference back to a fresh System.currentTimeMillis(). This only works while the wall clock runs undisturbed between the two calls. The wall clock is a setting, though: the user can change it, and the system can correct it by itself. Any jump after the sync goes straight into the result, because the stored offset was computed against the old setting.

Take the figures from the existing comment: server 1,000,500 ms and local 1,000,000 ms give an offset of 500. Suppose ten seconds pass and the user moves the clock forward one hour in that time. The local clock now reads 4,610,000, so the present code returns 4,610,500, while the server is really at 1,010,500. The error is the full 3,600,000 ms and stays until the next sync. Moving the clock back does the same in the other direction, so the server time can even run backwards between two calls.

The cure is to measure the offset against a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to date and time. If the same sync happens 40,000 ms after boot, the offset is 960,500. Ten seconds later the time since boot is 50,000, and the sum is 1,010,500 whatever the wall clock says. Where the wall clock is left alone, both approaches give the same answer, apart from small differences in how the two clocks tick.

I choose elapsedRealtime over the nearby alternatives on purpose. SystemClock.uptimeMillis() and System.nanoTime() are also immune to clock changes, but on Android they stop during deep sleep, so server time would fall behind after a night with the screen off. Listening for clock-change broadcasts and adjusting the offset would need another registration and would leave a gap before the broadcast arrives. Syncing more often would only shorten the period in which the value is wrong.

The unsynced case needs its own branch. At present an offset of 0 simply means the local clock, which is a sensible fallback. With the new base, an offset of 0 would return the time since boot, a tiny number that no caller could use as a date. So getServerTime has to check synced and return System.currentTimeMillis() until a timestamp has been applied. The flag already carries exactly that meaning, so I need no extra state, and its value for other readers stays as it is.

That branch makes the relation between the two fields matter. The timestamp probably arrives on a network thread while callers ask from elsewhere, and with plain fields another thread could see synced as true and still read the old offset of 0. Under the new scheme that would yield the time since boot. Making both fields volatile, and keeping the existing order in which timeOffset is written before synced, rules this out. A later sync replaces a single long, so a reader gets either the earlier offset or the newer one, and both are usable.

For callers the unit and the meaning stay the same: epoch milliseconds, approximating the server. NewsNotifier stores the value under last_update_notification_time, and what it has already saved remains comparable with new readings. LogUtil builds a day key from it, which will no longer roll over because somebody changed the date. The one thing they can notice is that a wall-clock change after a sync has no effect. The offset lives in static fields and is lost with the process, so a reboot cannot leave a stale one behind. Until the first sync of a new process the local clock is used again, as it is now.

A test should control both clocks, for instance with Robolectric or a mocked SystemClock. It should pin down that an unsynced call returns the wall clock, that a synced call advances by exactly the elapsed time, that moving the wall clock either way after a sync changes nothing, and that a second timestamp replaces the first. Since synced is static and never reset, the unsynced case needs a fresh class or has to run first. The comments on the offset and on getServerTime describe the local clock as the base, so they have to be rewritten along with the logic.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import app.ads.tracking.Analytics;
 import app.util.StringDecoder;
@@ -27,12 +28,17 @@
      * retries, even if registration threw.
      */
     private static RetryReceiver receiver;
-    // Difference between the server clock and the local clock
-    private static long timeOffset;
+    /**
+     * Difference in milliseconds between the server clock and the time since boot. The time since
+     * boot is used because, unlike the local clock, it does not jump when the date or time of the
+     * device is changed. Means nothing until synced is true.
+     */
+    private static volatile long timeOffset;
     /**
      * Set by syncTime the first time a server timestamp is applied and never reset in this class.
-     */
-    private static boolean synced;
+     * Written after timeOffset, so a thread that reads true here also sees a usable offset.
+     */
+    private static volatile boolean synced;
 
     public ConfigManager() {
         getDebugTag();
@@ -61,11 +67,13 @@
     }
 
     /**
-     * The offset is server minus local time: for example, server 1,000,500 ms and local 1,000,000
-     * ms give 500, and getServerTime later adds 500 to the local clock.
+     * The offset is server time minus time since boot: for example, server 1,000,500 ms at 40,000
+     * ms since boot gives 960,500, and getServerTime later adds 960,500 to the time since boot.
+     * elapsedRealtime also counts deep sleep, so the result does not fall behind while the device
+     * is idle.
      */
     private static void syncTime(long serverTime) {
-        timeOffset = serverTime - System.currentTimeMillis();
+        timeOffset = serverTime - SystemClock.elapsedRealtime();
         getDebugTag();
         synced = true;
     }
@@ -142,10 +150,15 @@
     }
 
     /**
-     * Before any sync, timeOffset is 0, so this equals the local clock.
+     * Before any sync there is no server timestamp to go by, so this equals the local clock. After
+     * a sync it advances with the time since boot, and changes to the local clock no longer affect
+     * it.
      */
     public static long getServerTime() {
-        return System.currentTimeMillis() + timeOffset;
+        if (!synced) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + timeOffset;
     }
 
     public static void init(Context context, ConfigCallback callback) {
